The audio float window can be dragged anywhere, but when the finger lifts it stays exactly where it stopped. It can be left hanging over the middle of the content or pushed partly past the left or right side, because x is never limited. It can also sit so low that part of it is off the bottom. Wanted: after a drag ends, whether released or cancelled, the window glides to the nearer left or right edge and stays fully on screen vertically. Taps must still open the item. Callers should be able to turn this edge snapping off.

Today the touch listener records the raw down position and the window's starting `params.x`/`params.y`. Once the finger passes the touch slop it moves the window by the raw delta. On `ACTION_MOVE` only y is clamped, at 0. The comment there says outright that x is left unclamped. On `ACTION_UP` the listener opens the detail if nothing moved, and otherwise does nothing. `ACTION_CANCEL` falls to the default branch and returns false. So after a drag the window keeps whatever position the last move left. With a 1080 px wide screen and a 160 px window released at x = 300, it stays at 300, over the middle of the home content. Released at x = -80, half of it is off the left side. Nothing stops it sliding below the bottom either, since y has only a lower bound.

I want the usual floating-button behaviour. When a drag ends, the window moves horizontally to whichever edge its centre is closer to. At the same time y is pulled back so the whole window fits vertically. The decision is made once, at release, rather than during the move. Clamping x during `ACTION_MOVE` would keep the window on screen, but it would still leave it parked mid-screen. It would also make dragging feel stiff at the sides. So the move code stays as it is, and its comment about x stays true.

The target is computed from the live display metrics and the laid-out size of `desktopLayout`, not from values captured in the constructor. The screen size can change after construction, while the constructor's `screenWidth` is only a local. With the numbers above, a release at x = 300 gives a centre of 380, which is below 540, so the target is 0. A release at x = 700 gives a centre of 780, so the target is 1080 - 160 = 920. The right target is wrapped in `Math.max(0, …)`, so a window wider than the screen still goes to 0 rather than a negative x. For y, the upper bound is the screen height minus `top` minus the window height. `top` is the field the home screen fills with its visible-frame top. Its comment already says it is meant to be taken off screen coordinates, and until now nothing read it. If it was never set it is 0, and the bound is just screen height minus window height.

A jump straight to the edge looks abrupt, so the x change is animated with a short `ValueAnimator`. The platform provides it, and it needs one import. Every animation frame writes `params.x` and then calls `updateViewLayout`, only under the same `showing` guard the move branch uses. The file's comments already say that updating a detached view throws. The new y is stored in `params` before the animator starts and goes out with the first frame update.

A running animation brings two edge cases. If the user grabs the window again mid-glide, the animator would keep overwriting `params.x` while the drag also sets it. So `ACTION_DOWN` cancels any snap before it records `startX`, and the new drag starts from the window's current position. If `closeDesk` runs mid-glide, the frames would go on harmlessly because of the guard. Still, the animator is cancelled there so it does not outlive the window. A small private helper does the cancel-and-clear in both places, and the snap itself also calls it before starting a new animator.

Cancelled gestures now snap too. If the system steals the touch during a drag, the window would otherwise be left wherever it stopped. `ACTION_CANCEL` therefore gets its own case, which snaps only when `moved` is set. It returns true instead of falling to the default. A cancelled tap still does nothing, as before.

The option is a public boolean that defaults to on, in the same style as the other public fields the caller already sets. The home activity does not need to change to get the new behaviour. Setting it to false gives back exactly today's release handling. The tap path is untouched: `!moved` still goes straight to `openDetail()`. The initial position of x = screenWidth and y = two-thirds down is also left alone, since the snap only happens after a drag.

A test should check several things. A release whose centre is left of half the screen ends at x = 0, and one right of it ends at screen width minus window width. A y beyond the bottom bound is pulled back, taking `top` into account. A tap under the slop still opens the item and does not snap. With the option off, the window stays exactly where it was released.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.newsmodule.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -36,12 +37,17 @@
      * 窗口可见区域的顶部（状态栏高度），拖动时从屏幕坐标中减去
      */
     public int top;
+    /**
+     * 拖动结束后是否贴到较近的左右边缘，默认开启；关闭后窗口停在松手的位置
+     */
+    public boolean snapToEdge = true;
 
     private final Activity activity;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final DesktopLayout desktopLayout;
     private boolean showing;
+    private ValueAnimator snapAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioFloatWinUtils(Activity activity) {
@@ -78,6 +84,8 @@
                         // finger.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A running snap is stopped, so the drag starts from the current place.
+                        cancelSnap();
                         startX = params.x;
                         startY = params.y;
                         moved = false;
@@ -105,6 +113,14 @@
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
                             openDetail();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag also snaps, so the window is not left where it stopped.
+                        if (moved && snapToEdge) {
+                            snapToNearestEdge();
                         }
                         return true;
                     default:
@@ -127,9 +143,41 @@
     }
 
     public void closeDesk() {
+        cancelSnap();
         if (showing) {
             windowManager.removeView(desktopLayout);
             showing = false;
+        }
+    }
+
+    /**
+     * 松手后把悬浮窗滑到中心较近的左边或右边，并让窗口在竖直方向留在屏幕内
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int winWidth = desktopLayout.getWidth();
+        int targetX = params.x + winWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - winWidth);
+        params.y = Math.min(params.y, Math.max(0, screenHeight - top - desktopLayout.getHeight()));
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (showing) {
+                    windowManager.updateViewLayout(desktopLayout, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
